After reset opts a view out of liquid glass, a clickable view keeps the press scale animation that apply gave it. It still shrinks to 97% when tapped even though it is meant to be unstyled. reset should take away that press feedback too, but leave any animator that other code installed.

On a supported API, apply does two things to a clickable view outside DOCK, FIELD and PANEL when not in TV mode. It installs a LiquidGlassDrawable background, and if the view has no StateListAnimator yet, it sets one that scales to 0.97 on press and back to 1.0 on release. reset writes the Boolean.FALSE tag and calls LiquidGlassDrawable.unbind, which undoes only the background. The animator stays. Its javadoc promises that the view "stays unstyled", and that is only half true. Take a clickable CONTROL button on a phone. After apply it has glass and press scaling. After reset it has no glass but still shrinks to 0.97 when pressed. The program's own components reset views they once styled, for example the mini bar, though the mini bar is styled DOCK, which never gets press feedback.

reset must not remove just any StateListAnimator. apply deliberately never replaces an existing one, so a view may carry an elevation or state animator from elsewhere, and reset must leave that alone. A new tag id would need a resource change, and a static registry of views would be clumsy. Instead I mark the animator by type: a private empty subclass of StateListAnimator, which is a public non-final class with a public constructor. apply creates that subclass in place of the plain one, and reset removes the animator only when it is an instance of it.

There are edge cases. reset may run while a press animation is still running, so I call jumpToCurrentState before dropping the animator and then set scaleX and scaleY back to 1.0. That way the view cannot be left frozen at 0.97. getStateListAnimator is only touched inside the existing isSupported branch, the same place unbind is, because apply only installs animators there. That keeps reset safe on any API. The comment above that branch and the reset javadoc need to mention the press feedback. Nothing visible to callers changes in apply.

A test should apply CONTROL to a clickable view, call reset, and assert that getStateListAnimator is null and that the scale is 1. It should also set a foreign StateListAnimator before apply and check that it is the same instance after reset.

@@ -126,7 +126,7 @@
                 );
                 released.setDuration(180);
                 released.setInterpolator(new OvershootInterpolator(0.65f));
-                StateListAnimator animator = new StateListAnimator();
+                StateListAnimator animator = new PressFeedbackAnimator();
                 // Both pressed and enabled are required, so a disabled view that is pressed falls
                 // through to the empty state set and stays at full scale.
                 animator.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
@@ -158,18 +158,34 @@
     }
 
     /**
-     * After this the view stays unstyled: apply and setStyleTag both skip a Boolean.FALSE tag
-     * until it is replaced by other code.
+     * Marks the press animator installed by apply, so reset can tell it apart from animators set
+     * by other code.
+     */
+    private static final class PressFeedbackAnimator extends StateListAnimator {
+    }
+
+    /**
+     * After this the view stays unstyled, without glass or press feedback from apply: apply and
+     * setStyleTag both skip a Boolean.FALSE tag until it is replaced by other code.
      */
     public static void reset(View container) {
         if (container == null) {
             return;
         }
         container.setTag(R.id.liquid_glass_style, Boolean.FALSE);
-        // Glass drawables are only installed on supported versions, so unbinding is only attempted
-        // there.
+        // Glass drawables and press feedback are only installed on supported versions, so undoing
+        // them is only attempted there.
         if (isSupported()) {
             LiquidGlassDrawable.unbind(container);
+            // Only the animator created by apply is removed; a running press is finished and the
+            // view returns to full scale. Animators set by other code stay.
+            StateListAnimator animator = container.getStateListAnimator();
+            if (animator instanceof PressFeedbackAnimator) {
+                animator.jumpToCurrentState();
+                container.setStateListAnimator(null);
+                container.setScaleX(1.0f);
+                container.setScaleY(1.0f);
+            }
         }
     }
 
